Value labels that are not marked prominent are drawn bold and shadowed at a fixed scale from the top-left corner of the slot, with no limit on width. Any label longer than a few characters runs past the slot's right edge, over the neighbouring slot and its item. This happens in both the hotbar and container screens. Prominent labels already shrink to fit. The ordinary labels should stay inside their slot as well. They should shrink to fit up to a readable minimum, and past that minimum be cut short with an ellipsis. Labels that fit today should look exactly as they do now.

In `drawInSlot` there are two drawing paths. Prominent overlays are measured with `font.method_27525`, scaled down when `rawW * scale` exceeds 21 px (but not below 0.78), centred, and outlined. Every other overlay is built as bold text, translated to `slotX + 1, slotY + 1`, scaled by the constant `DEFAULT_SCALE` of 0.65 and drawn with a drop shadow. That second path never measures the text. Its width at 0.65 is whatever the string happens to be, and nothing stops it at the slot edge.

The slot is 16 px wide and the default label starts 1 px in, so 15 px is available before the right edge. At 0.65 that is only about 23 text units. Short tags fit, but longer price strings do not. Because `drawInSlot` is called from both the hotbar HUD and the container mixin, the overflow shows up in both places and covers the next slot's icon.

The prominent branch already shows the intended approach: measure, shrink toward a target width, stop at a floor. I want the same behaviour for default labels. Shrinking alone is not enough, though. The prominent branch deliberately lets long labels run wider once they hit the 0.78 floor. That works for a centred label that can spill evenly to both sides. A corner-pinned label only grows to the right, onto the neighbour. So for default labels, once the floor is reached, the remaining excess has to be removed by truncating the text with an ellipsis rather than by shrinking it further.

I considered simply lowering `DEFAULT_SCALE` or shrinking without any floor. Lowering the constant changes how every label that fits today looks, and the task says those must stay identical. Shrinking without a floor makes a long string fit at something like 0.3, which is unreadable at slot size, so the label might as well not be there. Shrinking down to a floor and then truncating keeps short labels pixel-identical, keeps medium labels whole, and keeps long labels legible with a visible sign that they were cut.

The measurement should count the drop shadow. `method_51439` with shadow true draws a second copy one text pixel to the right, so the visible width is the measured width plus one. I will add 1 to the measured width up front. That also guarantees the divisor is never zero, so the fit computation needs no extra guard.

The fit is computed in two steps. Start at `DEFAULT_SCALE`. If `rawW * scale` exceeds 15 px, set the scale to `max(DEFAULT_MIN_SCALE, 15 / rawW)`, with a floor of 0.5. The result is never larger than 0.65, because the branch only runs when `15 / rawW` is already below 0.65. If the label still does not fit at the resulting scale, it is cut to fit within `15 / scale` text units. The pose then uses the computed scale instead of the constant.

Truncation lives in a small helper. It walks the end index down from one below the string's length, appends the ellipsis, measures the bold result plus the shadow pixel, and returns the first candidate that fits. Trailing whitespace is stripped before the ellipsis so a cut never produces "12 …". It also skips any end index that would split a surrogate pair, so an emoji or supplementary character is never cut in half. If not even one character plus the ellipsis fits, it returns the bare ellipsis. The loop is linear in the label length, and overlay labels are short, so repeated measuring per frame is acceptable.

Building bold text happens in several places: the default branch, the truncation candidates, and the existing code in `drawClueNumber`. I will factor it into a private `bold` helper and have `drawClueNumber` use it too, so all four sites style text the same way. That change to `drawClueNumber` produces exactly the same component as before, so clue numbers render unchanged. The prominent branch keeps its plain, non-bold text and its existing behaviour, including the comment saying long labels can run wider. That comment remains true.

Two examples. First, a default label that measures 24 text units wide. Today it draws 24 × 0.65 = 15.6 px plus a 0.65 px shadow, ending past the slot edge. With the change, its width is counted as 25. Since 25 × 0.65 = 16.25 exceeds 15, the scale becomes max(0.5, 15/25) = 0.6, and 25 × 0.6 = 15 fits exactly, so the whole label is drawn slightly smaller. Second, a label that measures 40 units. Today it draws 26 px wide from `slotX + 1`, reaching 11 px beyond the slot's right edge. With the change, 41 × 0.65 exceeds 15, so the scale drops to max(0.5, 15/41 ≈ 0.37) = 0.5. At that scale 41 × 0.5 = 20.5 still exceeds 15, so the text is cut to the longest prefix whose bold width plus ellipsis plus shadow is at most 30 units.

Edge cases. A label that fits today (at most 22 measured units plus the shadow unit, since 15 × 0.65 = 9.75 ≤ 15 and 16 × 0.65 = 10.4 ≤ 15 also fit, and so on up to 23 units) takes neither branch and draws at 0.65 from the same corner, so nothing changes for it. Empty and null text are still rejected before any of this runs. The ellipsis is a single character. If the font lacks that glyph it falls back like any other missing glyph, and the measurement still reflects what is actually drawn, so the fit remains correct.

Documentation changes along with the code. The Javadoc of `drawInSlot` gains a sentence on the shrink-then-truncate rule, and the branch comment notes that default labels are kept within the slot's width. The new constants carry short comments explaining the 15 px budget and the 0.5 floor.

Tests should pin down a few things. A short label keeps scale 0.65 and its exact text. A medium label ends up with `rawW * scale` of at most 15 and no truncation. A long label lands at scale 0.5 with a truncated string whose bold width plus one is at most 30. A string of wide supplementary characters is never split mid-pair. And `drawClueNumber` output is unchanged.

@@ -17,17 +17,25 @@
 
     private static final float DEFAULT_SCALE = 0.65f;
     private static final float PROMINENT_SCALE = 0.95f;
+    // Default labels start 1 px into the 16 px slot, leaving 15 px before the right edge.
+    private static final float DEFAULT_MAX_WIDTH = 15.0f;
+    // Smallest scale a default label shrinks to; past this it is cut short instead.
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
 
     private ItemOverlayRenderer() {}
 
-    /** Draw the value overlay for one slot. */
+    /**
+     * Draw the value overlay for one slot. Default labels are kept inside the slot: they shrink
+     * to fit and, once at {@link #DEFAULT_MIN_SCALE}, are cut short with an ellipsis.
+     */
     public static void drawInSlot(class_332 g, class_327 font, ItemValueOverlay.Overlay overlay, int slotX, int slotY) {
         if (overlay == null) return;
         String raw = overlay.text();
         if (raw == null || raw.isEmpty()) return;
 
-        // Prominent labels are centred and outlined. The others are bold, shadowed and pinned to
-        // the slot's top-left corner.
+        // Prominent labels are centred and outlined. The others are bold, shadowed, pinned to the
+        // slot's top-left corner and kept within the slot's width.
         if (overlay.prominent()) {
             class_5250 text = class_2561.method_43470(raw);
             int rawW = font.method_27525(text);
@@ -61,21 +69,30 @@
             return;
         }
 
-        class_5250 text = class_2561.method_43470(raw)
-                .method_27694(s -> s.method_10982(true));
+        class_5250 text = bold(raw);
+        // +1 for the drop shadow, drawn one text pixel right of the glyphs.
+        int rawW = font.method_27525(text) + 1;
+        float scale = DEFAULT_SCALE;
+        if (rawW * scale > DEFAULT_MAX_WIDTH) {
+            // Shrink to fit the slot, but not below the floor where the label stops being readable.
+            scale = Math.max(DEFAULT_MIN_SCALE, DEFAULT_MAX_WIDTH / rawW);
+        }
+        if (rawW * scale > DEFAULT_MAX_WIDTH) {
+            // Still too wide at the floor: cut the label short so it ends inside the slot.
+            text = elide(font, raw, DEFAULT_MAX_WIDTH / scale);
+        }
 
         Matrix3x2fStack pose = g.method_51448();
         pose.pushMatrix();
         pose.translate(slotX + 1, slotY + 1);
-        pose.scale(DEFAULT_SCALE, DEFAULT_SCALE);
+        pose.scale(scale, scale);
         g.method_51439(font, text, 0, 0, overlay.color(), true);
         pose.popMatrix();
     }
 
     /** Draw a small clue-scroll number around the center of a slot. */
     public static void drawClueNumber(class_332 g, class_327 font, int number, int slotX, int slotY, int color) {
-        class_5250 text = class_2561.method_43470(String.valueOf(number))
-                .method_27694(s -> s.method_10982(true));
+        class_5250 text = bold(String.valueOf(number));
         int rawW = font.method_27525(text);
         float scale = 1.0f;
         // Caps the drawn width at 12 px. Example: an 18 px number draws at 12/18, about 0.67.
@@ -103,4 +120,23 @@
         g.method_51439(font, text, 0, 1, outline, false);
         g.method_51439(font, text, 0, 0, color, false);
     }
+
+    private static class_5250 bold(String s) {
+        return class_2561.method_43470(s).method_27694(st -> st.method_10982(true));
+    }
+
+    /**
+     * Longest prefix of {@code raw} plus an ellipsis whose bold, shadowed width fits in
+     * {@code maxW} text units. Never splits a surrogate pair; falls back to the bare ellipsis.
+     */
+    private static class_5250 elide(class_327 font, String raw, float maxW) {
+        for (int end = raw.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(raw.charAt(end - 1))) continue;
+            String head = raw.substring(0, end).stripTrailing();
+            if (head.isEmpty()) continue;
+            class_5250 candidate = bold(head + ELLIPSIS);
+            if (font.method_27525(candidate) + 1 <= maxW) return candidate;
+        }
+        return bold(ELLIPSIS);
+    }
 }
